On a short window, such as a phone in landscape or split screen, the ISIC screen runs out of height. The illustration takes most of it, the card is cut off, nothing scrolls, and the add button can vanish, so the user cannot start adding a card.

The add button should always be visible in the intro state, and everything above it reachable by scrolling, with each new state's card starting from the top. Where the content area is under 480dp tall and at least 600dp wide, show the illustration beside the card, with tighter loading and success cards. Windows where everything already fits should look as they do today.

The cause is in how `IsicScreenContent` shares out height. It is one `Column` with `fillMaxSize()` and no scroll modifier, holding the illustration, the card, a weighted `Spacer` and, in `Intro`, the button. A `Column` measures its unweighted children in order and offers each one only the height that is left. The illustration comes first and asks for 222dp, and the button comes last. When height is short, the button is therefore the child that loses out.

The comment on the `Spacer` says it pushes the button to the bottom edge whatever the card's height. That only holds while there is leftover height to distribute. Once the illustration and the card have used the space, the spacer collapses to nothing and the button is squeezed after it.

A content area of 640dp by 280dp in `Intro` shows this well. Under the present lines the illustration takes 222dp and the 16dp gap follows, so the card is offered 42dp. The card wants far more: its outer vertical padding is 16dp, its inner padding is 32dp, and the tile below the headline has a 112dp image. It takes all 42dp, its content is cut off, and the button is left with no height. The user has no way to launch the input activity from there.

This is not limited to landscape. The illustration, the gap after it and the fixed parts of the intro card come to about 414dp. The two further gaps around the spacer and the button's own vertical padding add 64dp. That makes 478dp before I count the headline text or the button itself. A split-screen window or a large font setting can therefore reach the same state in portrait.

The first half of the fix is to stop treating the button as the last item in a queue. I put the illustration and the card in an inner `Column` that has `weight(1f)` and `verticalScroll`, and leave the button as its unweighted sibling. The outer `Column` then measures the button first and gives the scrolling part what remains. When everything fits, the weighted part fills the leftover height, so the button sits at the bottom edge just as the spacer placed it.

Making the whole existing `Column` scrollable would be a smaller change, but it does not work well here. Inside a vertical scroll the height is unbounded, so the weighted `Spacer` has nothing to divide and the button would no longer stay at the bottom on a tall screen. On a short one, the only action on the screen would also start out hidden below the fold.

Scrolling alone still gives a poor landscape screen, because a 222dp illustration would fill nearly all of the visible area above the button. So I read the available space with `BoxWithConstraints` after applying `innerPadding`, and use two panes when `maxHeight` is under 480dp and `maxWidth` is at least 600dp. The height limit follows from the 478dp above: below it, the intro content cannot fit in one column. The width limit leaves each pane at least 300dp. I prefer measured space to the device orientation, because a split-screen window can be short and wide, or short and narrow, whatever the orientation says.

With the same 640dp by 280dp area, the new lines choose two panes of 320dp each. The illustration's box has 16dp padding, so the image gets 288dp of width and up to 248dp of height. Its requested 360dp is limited to 288dp and the default content scale shrinks the picture to fit. On the other side the button gets its full height and the card scrolls in what is left above it.

An area of 360dp by 700dp stays in one column. The illustration keeps its 36dp start padding and is limited to 324dp of width, as it is now. An area of 360dp by 450dp is short but too narrow for two panes, so it also stays in one column, and there the difference is the scrolling and the fixed button. The boundaries are exact: a height of 480dp gives one column, and a width of 600dp allows two panes.

Scrolling brings one new piece of state to think about. If the user scrolls down in `Intro` and the state moves on to `Loading` or `Success`, a shared scroll position would leave the new card partly out of view. I wrap `rememberScrollState()` in `key(uiState)`, so every state begins at zero. An effect that scrolls back to the top would also work, but it would show a frame at the old position first and would run again whenever the screen is recreated.

The loading and success cards are generously spaced for a tall screen, with 16dp spacers around a 64dp icon. In the two-pane layout that space mostly pushes the text out of view. I give both a `compact` parameter that sets those spacers to 0dp and the icon to 48dp, which saves 48dp. The parameter defaults to false because both functions are public, so a call without arguments keeps the present spacing. The intro card has no such spacers, so it needs no compact form.

In compact form the gaps still come from `spacedBy`. In the loading card that leaves 16 + 8 = 24dp above the icon and 8 + 8 = 16dp between icon and title, because a zero-size spacer still has a gap on each side. In the success card the distance from icon to title becomes 12 + 12 = 24dp. The comments on both cards state their distances as sums, so they have to cover this case as well.

The signature of `IsicScreenContent` stays as it is, and so does the condition that limits the button to `Intro`. The Isic menu item opens the screen through `buildIntent(context)`, which this work has no reason to touch. I still have to check whether the manifest locks this activity to portrait. If it does, the two-pane layout will probably appear only on devices or in window modes that ignore the lock, while the scrolling matters in any case.

A Compose test should host `IsicScreenContent` at fixed sizes. At 640dp by 280dp in `Intro`, the button must be displayed, a click must call `onAddClick`, and the discount text must be reachable by scrolling. At 360dp by 450dp the same must hold in one column. At 360dp by 700dp the button should sit at the bottom edge. One more case should scroll down in `Intro`, switch to `Success` and check that the new content starts at the top with no button present.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen whose card switches between intro, loading and success content according
  * to the injected view model's uiState. The activity collects that state and hands it to
- * IsicScreenContent, which picks the card and shows the add button only in the intro state.
+ * IsicScreenContent, which fits the layout to the window, picks the card and shows the add button
+ * only in the intro state. The card area scrolls, and the button stays in view below it.
  * Tapping the button starts PausalikIsicInputActivity for a result, and a RESULT_OK result is
  * reported through viewModel.onSuccessReceived(). Any new state the view model then emits
  * recomposes the screen. The intro and success cards share the private PromoTile.
@@ -16,19 +17,25 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -121,8 +128,20 @@
 }
 
 /**
- * Lays out a top illustration, a card whose body depends on uiState, and a bottom button. The
- * caller supplies onAddClick, which keeps launching logic in the activity.
+ * Below this content height the illustration, the intro card and the button cannot all fit in one
+ * column, so the illustration moves beside the card if the width allows it.
+ */
+private val TwoPaneMaxHeight = 480.dp
+
+/**
+ * In a narrower content area, half of the width would be too little for the card's text.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Lays out an illustration, a card whose body depends on uiState, and a bottom button. The
+ * illustration sits above the card, or beside it when the space inside innerPadding is short and
+ * wide. The caller supplies onAddClick, which keeps launching logic in the activity.
  */
 @Composable
 fun IsicScreenContent(
@@ -130,20 +149,70 @@
     uiState: PausalikIsicEuro26ViewModel.PausalikIsicUiState,
     onAddClick : () -> Unit
 ) {
-    // Needed because FilledButton takes a plain String title rather than a string resource id.
-    val context = LocalContext.current
-
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(innerPadding)
-            .fillMaxSize(),
+            .fillMaxSize()
+    ) {
+        // Measured space rather than orientation, so split-screen windows are handled as well.
+        val isTwoPane = maxHeight < TwoPaneMaxHeight && maxWidth >= TwoPaneMinWidth
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (isTwoPane) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    IsicIllustration()
+                }
+            }
+            IsicCardPane(
+                uiState = uiState,
+                isTwoPane = isTwoPane,
+                onAddClick = onAddClick,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
+    }
+}
+
+/**
+ * The size is an upper bound. Where less space is available, the image is scaled down to fit.
+ */
+@Composable
+private fun IsicIllustration(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier.size(width = 360.dp, height = 222.dp),
+        painter = painterResource(R.drawable.ic_skateboard),
+        contentDescription = null,
+    )
+}
+
+/**
+ * The scrolling part of the screen: the card for uiState, below the illustration unless that
+ * already has a pane of its own.
+ */
+@Composable
+private fun IsicStateCard(
+    uiState: PausalikIsicEuro26ViewModel.PausalikIsicUiState,
+    isTwoPane: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by uiState so each new card starts at the top, not at the previous card's position.
+    val scrollState = key(uiState) { rememberScrollState() }
+
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Image(
-            modifier = Modifier.padding(start = 36.dp).size(width = 360.dp, height = 222.dp),
-            painter = painterResource(R.drawable.ic_skateboard),
-            contentDescription = null,
-        )
+        if (!isTwoPane) {
+            IsicIllustration(modifier = Modifier.padding(start = 36.dp))
+        }
         RevampedCard(
             modifier = Modifier
                 .fillMaxWidth()
@@ -157,19 +226,41 @@
                 }
 
                 PausalikIsicEuro26ViewModel.PausalikIsicUiState.Success -> {
-                    IsicSuccessCard()
+                    IsicSuccessCard(compact = isTwoPane)
                 }
 
                 PausalikIsicEuro26ViewModel.PausalikIsicUiState.Loading -> {
-                    IsicLoadingCard()
+                    IsicLoadingCard(compact = isTwoPane)
                 }
 
             }
         }
-
-        // Inside the Column, a weighted spacer takes all leftover height, which pushes the button
-        // to the bottom edge whatever the card's height.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Stacks the scrolling card area above the add button, which does not scroll with it.
+ */
+@Composable
+private fun IsicCardPane(
+    uiState: PausalikIsicEuro26ViewModel.PausalikIsicUiState,
+    isTwoPane: Boolean,
+    onAddClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Needed because FilledButton takes a plain String title rather than a string resource id.
+    val context = LocalContext.current
+
+    Column(modifier = modifier) {
+        // The weighted child is measured after the button and fills the height that is left. This
+        // keeps the button at the bottom edge and fully visible whatever the card's height.
+        IsicStateCard(
+            uiState = uiState,
+            isTwoPane = isTwoPane,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
         // The button appears only in Intro, so the input activity can't be launched again while
         // loading or after success.
         if(uiState == PausalikIsicEuro26ViewModel.PausalikIsicUiState.Intro) {
@@ -210,9 +301,14 @@
 /**
  * The spacers add to the 8dp spacedBy gap. Above the icon that gives 16dp padding plus a 16dp
  * spacer plus an 8dp gap, 40dp in all. Between the icon and the title it is 8 + 16 + 8 = 32dp.
- */
-@Composable
-fun IsicLoadingCard() {
+ * When compact, these two spacers shrink to 0dp, which leaves 24dp and 16dp, and the icon is
+ * smaller.
+ */
+@Composable
+fun IsicLoadingCard(compact: Boolean = false) {
+    val iconSpacing = if (compact) 0.dp else 16.dp
+    val iconSize = if (compact) 48.dp else 64.dp
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -221,17 +317,17 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        Spacer(modifier = Modifier.size(16.dp))
+        Spacer(modifier = Modifier.size(iconSpacing))
 
         // Unlike the other images, this icon has a fixed English contentDescription that screen
         // readers will announce.
         Icon(
             painter = painterResource(R.drawable.ic_timer),
             contentDescription = "Timer",
-            modifier = Modifier.size(64.dp)
-        )
-
-        Spacer(modifier = Modifier.size(16.dp))
+            modifier = Modifier.size(iconSize)
+        )
+
+        Spacer(modifier = Modifier.size(iconSpacing))
 
         TypographyText(
             stringResource(R.string.pausalik_isic_euro_intro_in_activation_title),
@@ -251,10 +347,14 @@
 
 /**
  * Uses a 12dp spacedBy, so the 16dp spacer between the icon and the title makes a 12 + 16 + 12 =
- * 40dp gap. The final 4dp spacer adds 4 + 12 = 16dp before the PromoTile.
- */
-@Composable
-fun IsicSuccessCard() {
+ * 40dp gap. The final 4dp spacer adds 4 + 12 = 16dp before the PromoTile. When compact, the
+ * spacers around the icon shrink to 0dp, so the icon to title gap is 24dp, and the icon is smaller.
+ */
+@Composable
+fun IsicSuccessCard(compact: Boolean = false) {
+    val iconSpacing = if (compact) 0.dp else 16.dp
+    val iconSize = if (compact) 48.dp else 64.dp
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -262,16 +362,16 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.size(16.dp))
+        Spacer(modifier = Modifier.size(iconSpacing))
 
         Image(
             painter = painterResource(R.drawable.ic_check_circle),
             contentDescription = "Check Icon",
-            modifier = Modifier.size(64.dp),
+            modifier = Modifier.size(iconSize),
             contentScale = ContentScale.Fit
         )
 
-        Spacer(modifier = Modifier.size(16.dp))
+        Spacer(modifier = Modifier.size(iconSpacing))
 
         // fillMaxWidth together with TextAlign.Center centres wrapped lines across the whole card,
         // not just within the text's own width.
